The gravel slime's entity code repeats itself in ways that make small tuning changes error-prone. The registry name "gravel_slime" is typed out three times in the registration code, and the entity type and its spawn egg silently depend on those copies matching. Every sound is fetched through the same long registry-lookup expression. The attribute setup looks up each attribute twice around a null check, four times over. Please consolidate these repetitions so that each value or pattern lives in one place. The mob's behaviour, registry names and attribute values must stay exactly as they are.

The registration side of this class builds an `EntityType` in `initElements` by chaining builder calls. It ends with `func_206830_a("gravel_slime").setRegistryName("gravel_slime")`. A few lines further on, the spawn egg supplier calls `.setRegistryName("gravel_slime")` again. That makes three copies of the same literal. The load test checks that the item registered as "gravel_slime" is a spawn egg whose type is exactly `GravelSlimeEntity.entity`, so the egg and the entity have to keep sharing that name. Today nothing ties the three copies together except care. Renaming one and forgetting another would split the egg from its mob, and nothing in the code itself would catch it.

I want one private constant in the outer class holding "gravel_slime", used by all three calls. It stays private because no other class reads the name through this one. The tests and the registry still look it up by the literal string, and the value does not change, so `Loaded.item("gravel_slime")` keeps finding the same egg.

The nested `CustomEntity` has a second kind of repetition in its sound overrides. `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each write `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` in full, and only the string differs. I plan to pull that into a small private static helper on `CustomEntity` that takes the sound name and returns the `SoundEvent`. Each override then shrinks to a single call naming its sound. The lookup still happens on every call, just as it does now. I am not caching the `SoundEvent` objects, because that would change when the registry is consulted and it is not what this cleanup is for. I am only removing the repeated spelling of the lookup.

The third and largest repetition is in `func_110147_ax`. For three attributes the code does `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v)`, which fetches the attribute instance twice per line. The fourth attribute, `field_111264_e`, first registers itself through `func_110140_aT().func_111150_b` when it is missing, and then sets its base unconditionally. I will add a private helper that fetches the instance once into a local `IAttributeInstance`, checks it for null, and sets the base value. The three conditional lines become three helper calls with their values 0.2, 8 and 5.

For `field_111264_e` I keep the explicit register-if-missing step and then go through the same helper with 3. After registration the instance exists, so the helper's null check always passes and the base is always set. The outcome matches today's unconditional call.

I considered folding the registration into the helper behind a boolean flag. I decided against it. A flag that only one caller ever sets true hides the one place where this mob deliberately differs from the inherited attribute set. The separate `if` keeps that visible.

The helper needs two types the file does not import yet, `IAttribute` and `IAttributeInstance`, both from `net.minecraft.entity.ai.attributes`. `SharedMonsterAttributes` fields are declared as `IAttribute`, and `func_110148_a` returns an `IAttributeInstance`. The code already uses that return value directly when it calls `func_111128_a` on it, so typing a local with it introduces nothing new. The imports go in alphabetical position just before the `ai.goal` imports, matching how the file orders them.

Two concrete traces show nothing changes. Take `field_111267_a` on a freshly constructed slime. Today the code calls `func_110148_a(field_111267_a)`, sees a non-null instance, calls it again and sets the base to 8. With the helper, the instance is fetched once, found non-null and set to 8. The attribute ends at 8 both ways. If the inherited set did not contain `field_188791_g`, both versions would skip it and leave it absent. The helper returns quietly on null exactly as the inline `if` does.

For `field_111264_e` on a `MonsterEntity`, where it is probably already registered by the superclass, both versions skip registration and set the base to 3. If it were missing, both register it first and then set 3.

For the sounds, `func_184601_bQ` with any damage source resolves "entity.generic.hurt" through the sound-event registry today, and it still resolves that same string through the same registry with the helper. The step sound keeps its volume 0.15f and pitch 1.

There are a few edge cases worth naming. The helper is an instance method that `func_110147_ax` calls. That method probably runs from the living-entity constructor, before `CustomEntity`'s own constructor body. A private method that uses no fields of `CustomEntity` is safe there, because it only calls `func_110148_a`, which the current code already calls at that point.

The sound helper is static and depends only on the registry, so it behaves the same whenever the overrides run. If a name were ever missing from the registry, `getValue` would return whatever it returns today for that name. The helper passes the result straight through and adds no fallback.

The registry-name constant is read inside the egg's supplier lambda at registration time, the same moment the literal was evaluated before, so ordering relative to `entity` being assigned does not change. The comment above the attribute-damage lines says the registration "keeps the unconditional set below from hitting null". That would become inaccurate once the set goes through a null-checking helper, so I will reword it to say the helper always finds the attribute after registration. The comment about the next three being set only when present stays true.

Nothing outside this file needs to change. `GravelSlimeEntity.entity`, `CustomEntity`, its two constructors and every overridden method keep their names and signatures, and both new helpers are private. The existing entity test spawns a `CustomEntity` from `GravelSlimeEntity.entity` and checks the copy's class. The item test builds a living entity from the same type. Neither checks the pieces I am reshaping.

A useful test would pin the refactor down directly. It would spawn a slime and assert the base values of the four attributes are 0.2, 8, 5 and 3. It would assert that the hurt and death sounds equal the registry entries for "entity.generic.hurt" and "entity.generic.death". It would also assert that both the registered entity type and the spawn egg carry the registry name "gravel_slime". Those checks would catch any slip in the values carried into the helper calls or in the shared name.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -59,6 +61,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry name shared by the entity type and its spawn egg; both must use the same value so
+	 * the egg resolves to this mob.
+	 */
+	private static final String REGISTRY_NAME = "gravel_slime";
+
 	public GravelSlimeEntity(TalviRexElements instance) {
 		super(instance, 13);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -72,14 +80,14 @@
 		// so client copies are built through the packet constructor; the size is 1 by 1.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220320_c().func_220321_a(1f, 1f).func_206830_a("gravel_slime").setRegistryName("gravel_slime");
+				.func_220320_c().func_220321_a(1f, 1f).func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 		// Both entries are suppliers, so the entity is read and the egg built only when
 		// registration calls them, after entity has been assigned.
 		elements.entities.add(() -> entity);
 		// The egg shares the entity's registry name and goes into the ExtremeMineralsItemGroup
 		// tab; the two ints are its colours.
 		elements.items.add(() -> new SpawnEggItem(entity, -13408768, -10027162, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab))
-				.setRegistryName("gravel_slime"));
+				.setRegistryName(REGISTRY_NAME));
 	}
 
 	@Override
@@ -166,17 +174,25 @@
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the slime jump sound at volume 0.15 and pitch 1 instead of calling the
 			// inherited step handling.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), 0.15f, 1);
+			this.func_184185_a(sound("entity.slime.jump"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound event by name in the sound registry; the lookup runs on every call,
+		 * as each override did before sharing it.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		// Ignores damage from thrown potions and falling
@@ -198,17 +214,24 @@
 			// Super runs first so the inherited attributes exist; the next three are set only when
 			// present.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			// The last attribute is registered if missing, which keeps the unconditional set below
-			// from hitting null; its base becomes 3.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 8);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 5);
+			// The last attribute is registered if missing, so the helper below always finds it and
+			// its base becomes 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute when this entity has it; an absent attribute
+		 * is left absent.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
